Saving a bitmap can fail without anyone noticing. saveBitmap returns true even when the PNG could not be encoded or written completely, and also when the MediaStore did not accept its copy, so a caller can announce a saved picture that does not exist. saveBitmapToFile leaves an empty or truncated JPEG at the requested path after such a failure, and that file looks like a real result. saveBitmap should return false whenever the picture was not fully saved, and neither function should leave a partly written file behind. Successful saves must behave as they do now.

Both save functions depend on Bitmap.compress, which has two ways to fail. It can throw, or it can return false when the image did not reach the stream. A full disk probably takes the second route, because the platform's encoder tends to absorb a write error from the stream and report it through the result. Code that only watches for exceptions therefore misses the most likely failure.

In saveBitmap the result of compress is dropped. If it is false, the code still flushes, logs the success message and goes on to insertImage. That call has the same trait: it is documented to return null when the image could not be stored, and its result is dropped too. Only a FileNotFoundException from it leads to false. ContactUsActivity keeps the returned Boolean in isSucceed for the contact QR picture, so a wrong true probably turns into a wrong message for the user.

saveBitmapToFile does look at the result, but only to decide whether to flush. When compress returns false, the stream is closed and whatever was written stays at filePath. The function returns Unit, so the caller learns nothing. UserIconEditActivity passes it a path obtained from getPrivateTemporaryFileOfJpg, and a truncated JPEG there is hard to tell from a good one by its path alone.

For saveBitmap I throw an IOException inside the use block when compress returns false. The existing IOException branch already prints the exception, sets isSuccess to false, logs the failure and returns, so one path then serves both kinds of write failure. A separate check after the block would repeat those steps. Throwing inside use also means the stream is closed before the catch branch deletes the file. The FileNotFoundException branch needs no deletion, since the file was never opened there. For insertImage I compare the result with null and return false, just as the neighbouring catch does.

For saveBitmapToFile I keep the Unit return type, because the purpose here is to stop leaving broken files and the signature can stay as callers know it. The success flag moves outside the try and starts as false, so finally can read it. An IOException from flush or close resets it to false, because neither leaves a file I would trust. The deletion sits inside the check that outStream is not null. A path that could not be opened is therefore never touched, while an exception thrown by compress itself still leads to cleanup before it propagates.

Deleting deserves some care when a file already exists under the same name. Opening a FileOutputStream without append truncates that file at once, so by the time a write fails the earlier content is gone anyway, and removing the remainder loses nothing usable. What a caller of saveBitmapToFile can notice is that the path no longer exists after a failure. Whether UserIconEditActivity copes with a missing file later on still has to be checked. When only the MediaStore copy fails, I leave the private PNG in place, because it is complete and the FileNotFoundException branch beside it keeps it as well.

Take saveBitmap with imageName "vendor_wechat_code.png" and a compress call that returns false. Today the success message is logged, and if insertImage then returns null the media scan is still broadcast and the caller gets true. With the new lines the partial PNG is deleted and the caller gets false, with no insert and no broadcast. If compress returns true but insertImage returns null, today's result is true and the new one is false. For saveBitmapToFile, a write that stops after 4096 bytes leaves a 4096-byte JPEG today and no file afterwards.

Tests should use a bitmap stub whose compress writes a few bytes and returns false, then assert that the file is gone in both functions and that saveBitmap returns false. Another case should make the MediaStore insert yield null and expect false with the PNG still present. A plain successful save should still return true and keep its file, and a path that cannot be opened should still end in a printed exception only.

@@ -61,16 +61,19 @@
     fun saveBitmapToFile(filePath: String?, bmp: Bitmap) {
         // Declared outside try so that finally can close the stream whichever step fails.
         var outStream: FileOutputStream? = null
+        // Stays false until compress reports success, so finally also cleans up if it throws.
+        var isSaveSuccess = false
         try {
             outStream = FileOutputStream(filePath)
             // Writes JPEG at quality 100 and flushes only if compress reports success. A path that
-            // cannot be opened ends in a printed FileNotFoundException, and this Unit function
-            // gives the caller no result.
-            val isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            // cannot be opened ends in a printed FileNotFoundException. This Unit function gives
+            // the caller no result, but a failed write leaves no file at filePath.
+            isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
             if (isSaveSuccess) {
                 try {
                     outStream.flush()
                 } catch (e: IOException) {
+                    isSaveSuccess = false
                     e.printStackTrace()
                 }
             }
@@ -81,7 +84,13 @@
                 try {
                     outStream.close()
                 } catch (e: IOException) {
+                    isSaveSuccess = false
                     e.printStackTrace()
+                }
+                // The file was opened, and so truncated, but not completely written. What is left
+                // is not a usable image.
+                if (!isSaveSuccess) {
+                    filePath?.let { deleteFile(it) }
                 }
             }
         }
@@ -317,14 +326,20 @@
     @JvmStatic
     fun saveBitmap(activity: Context, bitmap: Bitmap, imageName: String): Boolean {
         // Saves a PNG in the app's Pictures directory, copies it into the MediaStore and
-        // broadcasts a media scan. Returns false at the first step that throws.
+        // broadcasts a media scan. Returns false at the first step that fails, whether it throws
+        // one of the exceptions caught below or only reports the failure in its result. A PNG that
+        // was not completely written is deleted.
         val filePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path + "/" + imageName
         val imgFile = File(filePath)
         var isSuccess = true
         try {
             // use closes the stream even if compress or flush throws.
             FileOutputStream(imgFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress can report a failed write through its result alone, so that case is
+                // passed on to the IOException branch below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Bitmap could not be written to $filePath")
+                }
                 out.flush()
             }
             XLog.d("公众号图片 保存成功，位置目录", filePath)
@@ -336,15 +351,23 @@
         } catch (e: IOException) {
             e.printStackTrace()
             isSuccess = false
+            // use has already closed the stream, so the partial file can be removed.
+            deleteFile(filePath)
             XLog.d("保存失败")
             return isSuccess
         }
         try {
             // insertImage reads the saved file and adds a copy to the MediaStore; only
             // FileNotFoundException is caught here.
-            MediaStore.Images.Media.insertImage(
+            val insertedUrl = MediaStore.Images.Media.insertImage(
                 activity.contentResolver, imgFile.absolutePath, imageName, null
             )
+            // A null result means that the MediaStore did not store the copy.
+            if (insertedUrl == null) {
+                isSuccess = false
+                XLog.d("保存失败")
+                return isSuccess
+            }
         } catch (e: FileNotFoundException) {
             isSuccess = false
             e.printStackTrace()
